The use case that lists a kick scooter station's docks is harder to read than its job warrants. The station fetch, its cast, the rethrow of cancellation and the fallback to null all sit on one chained line. The implicit `it` means an exception there and a dock further down. The rule that every listed dock needs a vehicle name is repeated in each branch instead of being stated once. Make the fetch's outcomes and the dock mapping explicit, so that later changes are safer. The returned items, skipped docks, failure logging and cancellation behaviour must stay as they are.

The fetch is a single expression. `runCatching` wraps the store call and an unchecked `as` cast, `onFailure` rethrows when the failure is a `CancellationException`, and `getOrNull` turns every other failure into null. The result is correct, but a reader has to work it out from a chain. The rethrow matters most, because without it a cancelled coroutine would look like a station that has no docks, yet it is the easiest part to overlook. Throwing from inside an `onFailure` callback is also an odd way to write what is really a catch clause.

I want that written as an ordinary `try` with two catch clauses in a small private suspend function, `fetchStation`. The first clause rethrows `CancellationException` and the second returns null. Their order matters, since the broader clause would otherwise swallow the cancellation. The second clause has to catch `Throwable`, because `runCatching` does so too. Narrowing it to `Exception` would be tempting, but an `Error` raised during the fetch would then escape to the caller instead of giving an empty list.

The cast can become `as?`. Today a place of another type makes `as` throw a `ClassCastException`, which `runCatching` catches and `getOrNull` turns into null. With `as?` the same place gives null directly, without using an exception for an expected mismatch. The caller still gets an empty list, because the `?.let` chain and the final `orEmpty()` stay in place.

In the mapping, I name the lambda parameter `dock`. The body reads `it` across a `when` with two multi-line constructor calls and again in the catch, far from the `mapNotNull` that introduces it. I also read `vehicleName` once, before the `when`, into `scooterName`. Both branches apply `!!` to it, so the requirement belongs to every dock and not to one status. `batteryValue!!` stays inside the `Available` branch, because an unavailable dock must not be rejected for having no battery reading.

I considered replacing the `!!` operators with an early `return@mapNotNull null`. That looks tidier, but such a dock would then skip the catch and disappear without the `Timber.logFailure` call it gets now. Using `requireNotNull` would keep the log entry but change the logged cause from a `NullPointerException` to an `IllegalArgumentException`. Keeping `!!` preserves both the entry and its cause, and the comment above the `try` can say why it is there.

Take a dock with status `VEHICLE_AVAILABLE`, `vehicleName` "S12" and `batteryValue` 80. Under the present lines it becomes an `Available` item with `scooterName` "S12" and `battery` 80, and the new lines give the same item. Now take a dock with status `MAINTENANCE` and a null `vehicleName`. At present the `else` branch throws while building the `Unavailable` item, and the catch logs the dock and returns null. With the new lines the throw happens just before the `when`, still inside the same `try`, so the dock is logged and dropped in the same way. A dock missing both values still fails on `vehicleName` first.

Tests should pin down the outcomes that a later cleanup could easily break. A store that throws `CancellationException` must make the use case throw it, while any other failure, or a place that is not a kick scooter station, must give an empty list. A station with one complete dock and one dock without a vehicle name must return only the complete one. An available dock without a battery value must be dropped, whereas an unavailable dock without one must still appear. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -18,33 +18,34 @@
     private val repository: PlaceRepository
 ) {
     suspend operator fun invoke(itemId: String, operatorId: String?): List<KickScooterStationItem> =
-        runCatching { repository.kickScooterStation.get(itemId) as Place.KickScooterStation }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        fetchStation(itemId)
             ?.let { station ->
                 station.docks
-                    ?.mapNotNull {
-                        // vehicleName!! and batteryValue!! throw when missing, and the catch below
-                        // turns that into a skipped dock. Since both branches need vehicleName, a
-                        // dock without one never appears.
+                    ?.mapNotNull { dock ->
+                        // Every item needs vehicleName, and an Available one needs batteryValue
+                        // too. The !! throws when a value is missing, and the catch below logs the
+                        // dock and skips it.
                         try {
-                            when (it.status) {
+                            val scooterName = dock.vehicleName!!
+                            when (dock.status) {
                                 // Only VEHICLE_AVAILABLE gives an Available item. DOCK_AVAILABLE,
                                 // MAINTENANCE and a null status all become Unavailable with the
                                 // unavailable text.
                                 Place.KickScooterStation.Dock.Status.VEHICLE_AVAILABLE -> KickScooterStationItem.Available(
-                                    id = it.id,
+                                    id = dock.id,
                                     stationId = station.id,
-                                    name = it.name,
-                                    scooterName = it.vehicleName!!,
-                                    battery = it.batteryValue!!,
+                                    name = dock.name,
+                                    scooterName = scooterName,
+                                    battery = dock.batteryValue!!,
                                     batteryRepresentation = null,
                                     networkId = operatorId,
                                 )
 
                                 else -> KickScooterStationItem.Unavailable(
-                                    id = it.id,
+                                    id = dock.id,
                                     stationId = station.id,
-                                    name = it.name,
-                                    scooterName = it.vehicleName!!,
+                                    name = dock.name,
+                                    scooterName = scooterName,
                                     info = R.string.unavailable,
                                     networkId = operatorId,
                                 )
@@ -53,10 +54,21 @@
                         } catch (cause: Exception) {
                             // The dock's class simple name and the dock itself go to logFailure
                             // along with the cause, and returning null lets mapNotNull drop it.
-                            Timber.logFailure(cause, Place.KickScooterStation.Dock::class.simpleName ?: "Unknown", it)
+                            Timber.logFailure(cause, Place.KickScooterStation.Dock::class.simpleName ?: "Unknown", dock)
                             null
                         }
                     }
             }
             .orEmpty()
+
+    // Gives null when the fetch fails or the place is not a kick scooter station. Cancellation is
+    // rethrown, so that it is not mistaken for a missing station.
+    private suspend fun fetchStation(itemId: String): Place.KickScooterStation? =
+        try {
+            repository.kickScooterStation.get(itemId) as? Place.KickScooterStation
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            null
+        }
 }
